Album art that isn't square comes out distorted in the audio notification: a wide or tall cover is squeezed into a square, so faces, logos and lettering look wrong in both the collapsed and the expanded view. Covers should keep their proportions. By default the middle of the cover should fill the square, with the overhang trimmed. Code that builds the notification should also be able to ask for the entire cover instead, centred with transparent margins, for art that loses meaning when trimmed. Square covers, artwork sizes, the default image fallback and existing callers must carry on as they are.

The problem sits where the artwork is scaled. Once a bitmap is in hand, it is passed to `Bitmap.createScaledBitmap` twice, once with `smallPixels` for both sides and once with `largePixels` for both sides. That call does not care about the shape of its source: it maps the full width onto the target width and the full height onto the target height. If the source is not square, the two axes get different factors and the picture is distorted. The comment there says as much, that non-square art is stretched to fit.

Take a cover of 300 by 200 pixels and suppose `largePixels` comes out as 250. Today the 300 columns shrink to 250, a factor of about 0.83, while the 200 rows grow to 250, a factor of 1.25. Everything in the picture ends up half as tall again as it should be relative to its width. A tall cover of 200 by 300 has the reverse fault and looks squat.

Music albums are mostly square, so this is easy to miss, but a track here also carries artwork for whatever audio it represents, and that probably includes spoken items whose picture is a landscape photo. For those, the distortion hits the most visible part of the notification.

There are two reasonable ways to put a non-square picture into a square without bending it. One trims the longer side so the middle fills the square; the other shrinks the picture until the longer side fits and leaves margins on the other axis. Trimming suits most covers, because the square stays full and the subject is usually near the centre. Margins suit art with a title running from edge to edge. I want the first as the default and the second available on request, so I add a nested enum, `ArtworkFit`, with the values `CROP` and `WHOLE`.

I prefer an enum to a third boolean. The constructor already takes two booleans, and a call with three of them would be hard to read and easy to get wrong. I also leave out a value for the present stretching. It is the fault being fixed, and I see no use for a notification that asks for it.

The choice belongs in the constructor, since the class treats everything it is given there as fixed for the life of the instance. A setter would allow the fit to change after the bitmaps are built, leaving `smallArtwork` and `largeArtwork` out of step with it. So a four-argument constructor takes the fit, and the three-argument one delegates to it with `ArtworkFit.CROP`. The task that creates this notification passes `showTicker`, the service's current track and `playing`; that call still compiles and gets the trimmed covers without being touched. The constructor comment speaks of all three arguments, so it has to be reworded.

The scaling is written out twice now, once for downloaded art and once for the case where the wait fails, and the default drawable is decoded in two places as well. If I leave that structure, the new fitting has to be wired into four calls. I would rather choose the artwork first and fit it afterwards. A `CachedBitmap` is taken from the waiter only if `awaitDownload(3000L)` succeeds and is null otherwise, so a single null check covers both the failed wait and the completed wait that produces nothing.

That keeps the same outcomes in all three cases. A successful wait with a cached bitmap loads it. A successful wait with no cached bitmap uses `audio_album_artwork_default`. A failed wait uses the same drawable and still never calls `loadImage`. The limit of 3000 is unchanged, and the default image goes through the same fitting as a downloaded one, so it cannot be distorted either if it is ever replaced by something that is not square.

For square sources I want no difference at all, so `fitArtwork` checks for equal sides first and makes the same unfiltered `createScaledBitmap` call as today, whichever fit was chosen. A 600 by 600 cover with a target of 250 gives the same 250 by 250 result under the old and the new lines.

For trimming, the side of the square is the shorter dimension and the offsets are half of what is left over. With the 300 by 200 cover, the side is 200, the left offset is 50 and the top offset is 0, so columns 50 to 249 are kept. That piece is scaled to 250 by 250, a factor of 1.25 on both axes. The 200 by 300 cover gives a left offset of 0 and a top offset of 50. I cut first and scale second, using two plain `Bitmap` calls, which keeps the final step identical to the existing one. The cost is a short-lived intermediate bitmap for each size, which I accept for the simplicity.

For the entire cover, the longer side becomes the target size and the other is reduced in proportion. The same 300 by 200 cover becomes 250 wide and 166 high by integer division, placed 42 pixels from the top, leaving 42 transparent rows below as well. The result is drawn onto a new `ARGB_8888` bitmap, because the margins need an alpha channel and the source may well have none. A very long strip could round its short side down to zero and vanish, so I keep at least one pixel: 1000 by 1 at 250 would otherwise compute a height of 0.

Density is a quieter trap. `Canvas.drawBitmap` with a left and top position may rescale a bitmap whose density differs from that of the canvas, whereas the form taking a destination `Rect` ignores density, so I use the latter. I also copy the artwork's density to the padded bitmap, so that an image view given this copy measures it as it would a scaled one. Passing no paint leaves filtering off, matching the unfiltered scaling elsewhere.

The public fields matter too. Anything that reads `smallArtwork` or `largeArtwork` after a build now gets the trimmed or padded picture instead of the stretched one. The bitmaps are still square with the same pixel dimensions, derived from 70 and 125 through `ViewUtil.toPixels`, so a reader that relies on size should be unaffected. Whether some other reader wants the entire cover for its own display still has to be checked, and the new constructor gives it a way to ask.

A test should use bitmaps with distinct coloured bands. For a wide source with red, green and blue vertical bands, where the outer two lie wholly in the trimmed area, the default should give only green. With `WHOLE`, all three bands should appear, with transparent pixels in the top and bottom rows. The same pair is worth repeating for a tall source. Beyond that, a square source should match a direct `createScaledBitmap` result under both fits, every output should be exactly the requested size, and a 1000 by 1 strip should still leave a visible line. A failed wait and a null cached bitmap should both lead to the default drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-control notification for the current track, showing the artwork, the title and
  * artist, and buttons that send actions to MediaPlayerService. buildNotification waits a bounded
- * time for the track's album art and falls back to a bundled default image. It scales that one
- * artwork into a small and a large copy, which it keeps in the public fields. It then fills two
+ * time for the track's album art and falls back to a bundled default image. It fits that one
+ * artwork into a small and a large square copy, which it keeps in the public fields. Art that is
+ * not square keeps its proportions and is trimmed or padded, as ArtworkFit says. It then fills two
  * RemoteViews layouts with the same text and button intents. The small layout becomes the standard
  * content view and the large one becomes the expanded view.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -32,6 +35,22 @@
 
 public final class AudioNotification extends BaseNotification {
     /**
+     * How artwork that is not square is placed in the square image of the notification. Neither
+     * value distorts the artwork, and square artwork looks the same with both.
+     */
+    public enum ArtworkFit {
+        /**
+         * The middle of the artwork fills the square, and what sticks out on the longer side is
+         * trimmed equally at both ends.
+         */
+        CROP,
+        /**
+         * The entire artwork is shown, centred, with transparent margins along the shorter side.
+         */
+        WHOLE
+    }
+
+    /**
      * The next two fields are written on each buildNotification call and stay set afterwards; they
      * are null until the first build.
      */
@@ -40,16 +59,26 @@
     private boolean showTicker;
     private CurrentSong track;
     private boolean playing;
-
-    /**
-     * All three arguments are fixed for this instance's lifetime, so a change in track or play
-     * state needs a new AudioNotification to be built.
+    private ArtworkFit artworkFit;
+
+    /**
+     * Builds a notification whose artwork is trimmed to a square when needed, the same as passing
+     * ArtworkFit.CROP to the other constructor.
      */
     public AudioNotification(boolean showTicker, CurrentSong track, boolean playing) {
+        this(showTicker, track, playing, ArtworkFit.CROP);
+    }
+
+    /**
+     * All arguments are fixed for this instance's lifetime, so a change in track, play state or
+     * artwork fit needs a new AudioNotification to be built.
+     */
+    public AudioNotification(boolean showTicker, CurrentSong track, boolean playing, ArtworkFit artworkFit) {
         super(3);
         this.showTicker = showTicker;
         this.track = track;
         this.playing = playing;
+        this.artworkFit = artworkFit;
     }
 
     @Override
@@ -75,28 +104,19 @@
         ImageDownloadWaiter waiter = new ImageDownloadWaiter(track.albumArt);
         int smallPixels = ViewUtil.toPixels(70.0F, c);
         int largePixels = ViewUtil.toPixels(125.0F, c);
-        if (waiter.awaitDownload(3000L)) {
-            // A completed wait can still produce no cached bitmap, which is why the null check
-            // below also falls back to the default artwork.
-            CachedBitmap bitmap = waiter.loadImage();
-
-            Bitmap artwork;
-            if (bitmap != null) {
-                artwork = bitmap.load();
-            } else {
-                artwork = BitmapFactory.decodeResource(c.getResources(), R.drawable.audio_album_artwork_default);
-            }
-
-            // Filtering is off (false) and both copies are square, so non-square art is stretched
-            // to fit.
-            smallArtwork = Bitmap.createScaledBitmap(artwork, smallPixels, smallPixels, false);
-            largeArtwork = Bitmap.createScaledBitmap(artwork, largePixels, largePixels, false);
+        // A completed wait can still produce no cached bitmap, so the null check below covers both
+        // that case and a wait that did not succeed.
+        CachedBitmap bitmap = waiter.awaitDownload(3000L) ? waiter.loadImage() : null;
+
+        Bitmap artwork;
+        if (bitmap != null) {
+            artwork = bitmap.load();
         } else {
-            Bitmap artwork = BitmapFactory.decodeResource(c.getResources(), R.drawable.audio_album_artwork_default);
-
-            smallArtwork = Bitmap.createScaledBitmap(artwork, smallPixels, smallPixels, false);
-            largeArtwork = Bitmap.createScaledBitmap(artwork, largePixels, largePixels, false);
-        }
+            artwork = BitmapFactory.decodeResource(c.getResources(), R.drawable.audio_album_artwork_default);
+        }
+
+        smallArtwork = fitArtwork(artwork, smallPixels);
+        largeArtwork = fitArtwork(artwork, largePixels);
 
         builder.setContentIntent(pi);
         builder.setSmallIcon(R.drawable.flipboard_status_bar);
@@ -204,4 +224,44 @@
 
         return notification;
     }
+
+    /**
+     * Returns a square copy of the artwork, size pixels on each side, with its proportions kept.
+     * Filtering is off for every kind of fit.
+     */
+    private Bitmap fitArtwork(Bitmap artwork, int size) {
+        if (artwork.getWidth() == artwork.getHeight()) {
+            // Square art fills the square as it is, so there is nothing to trim or pad.
+            return Bitmap.createScaledBitmap(artwork, size, size, false);
+        }
+        if (artworkFit == ArtworkFit.WHOLE) {
+            return padToSquare(artwork, size);
+        }
+        return cropToSquare(artwork, size);
+    }
+
+    private static Bitmap cropToSquare(Bitmap artwork, int size) {
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        int side = Math.min(width, height);
+        // For example, 300x200 art keeps the 200x200 square that starts 50 pixels from the left.
+        Bitmap square = Bitmap.createBitmap(artwork, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, false);
+    }
+
+    private static Bitmap padToSquare(Bitmap artwork, int size) {
+        int longerSide = Math.max(artwork.getWidth(), artwork.getHeight());
+        // At least one pixel is kept, so that a very long and thin image does not vanish.
+        int width = Math.max(1, artwork.getWidth() * size / longerSide);
+        int height = Math.max(1, artwork.getHeight() * size / longerSide);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        // The margins need an alpha channel, which the artwork itself may not have.
+        Bitmap padded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        padded.setDensity(artwork.getDensity());
+        // Drawing into a Rect ignores bitmap densities, so the size computed above is exact.
+        new Canvas(padded).drawBitmap(artwork, null, new Rect(left, top, left + width, top + height), null);
+        return padded;
+    }
 }
